Every time a question is expanded or collapsed, the page works out where that question's row sits by asking about every group above it, one at a time. The cost grows with the length of the list and the number of open answers. A tap further down a long list does the most work. The lookup should cost about the same wherever the group is, and show the same arrow and divider as today.

Both group listeners find the header row on screen the same way. They loop from 0 to groupPosition, call listView.isGroupExpanded(i) for each earlier group, and add 2 for an expanded group or 1 for a collapsed one. They subtract getFirstVisiblePosition() from that total and pass the result to getChildAt. The platform's isGroupExpanded probably scans the list of expanded groups kept by the adapter connector. That makes each tap roughly O(groups × expanded groups). A tap near the bottom of a long FAQ, with many answers already open, is the worst case. The loop is also copied into both listeners, and the expand listener calls getChildAt(position) twice.

The list view already tracks which groups are expanded and how many rows each one takes. ExpandableListView.getFlatListPosition with getPackedPositionForGroup turns a group position into its flat row index, probably through a binary search over the expanded groups. I will put that lookup in one private helper, findGroupHeaderView, which returns the on-screen child or null, and both listeners will call it. I prefer this to caching expanded states in the fragment. A cache would copy state the widget already holds and could get out of sync when the adapter is refreshed in onRequestResult. The platform call also counts the real number of children, so it does not depend on every group having exactly one answer. Today that assumption is baked into the "+= 2", and it holds only because each answers entry has one element. A new import of android.widget.ExpandableListView is needed for the static packing method.

Edge cases. The collapse listener keeps its null check for a header that is scrolled off screen, and returns without changing anything. I leave the expand listener's behaviour alone: it dereferences the child directly, as it does now, because a freshly expanded group is normally on screen. One difference needs checking. getFlatListPosition counts list header views, while the old loop did not. PinnedHeaderExpandableListView probably draws its pinned header itself rather than through addHeaderView, so the indices match. If it does add header views, the new index is the correct one for getChildAt.

Example: ten groups, groups 0 through 7 expanded, and the user expands group 9 with row 12 as the first visible row. The old code makes nine isGroupExpanded calls and reaches 8×2 + 1 = 17, so the child index is 17 − 12 = 5. The new code asks for the flat position of group 9, gets 17 in one lookup, and also reaches child 5. Collapsing group 2 with only group 0 expanded and row 1 first visible gives 2 + 1 = 3 under both, so child 2.

A test should open and close groups in various patterns, including groups with the header partly scrolled. It should check that the tapped group's row, and no other, shows enter_down with the divider hidden after expanding, and enter_up with the divider visible after collapsing. It should also check that collapsing an off-screen group leaves every visible row untouched.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnGroupCollapseListener;
 import android.widget.ExpandableListView.OnGroupExpandListener;
 import android.widget.TextView;
@@ -51,21 +52,7 @@
 		listView.setOnGroupCollapseListener(new OnGroupCollapseListener() {
 			@Override
 			public void onGroupCollapse(int groupPosition) {
-				// Counts the flat list rows above this group's header, 2 for each expanded group
-				// and 1 for each collapsed one. With group 0 expanded and group 1 collapsed, group
-				// 2's header is row 3; if row 1 is the first visible, the header is child 2 of the
-				// list view.
-				int totalHeight =0;
-				for (int i = 0; i < groupPosition; i++) {
-					if(listView.isGroupExpanded(i)) {
-						totalHeight += 2;//已展开的组占问题和答案两行
-					} else {
-						totalHeight += 1;
-					}
-				}
-				int firstVisiblePosition = listView.getFirstVisiblePosition();
-				int position = totalHeight-firstVisiblePosition;
-				View child = listView.getChildAt(position);
+				View child = findGroupHeaderView(groupPosition);
 				// A header scrolled off screen has no child view, so nothing is changed.
 				if (child == null) {
 					return;
@@ -81,26 +68,28 @@
 		listView.setOnGroupExpandListener(new OnGroupExpandListener() {
 			@Override
 			public void onGroupExpand(int groupPosition) {
-				int totalHeight =0;
-				for (int i = 0; i < groupPosition; i++) {
-					if(listView.isGroupExpanded(i)) {
-						totalHeight += 2;//已展开的组占问题和答案两行
-					} else {
-						totalHeight += 1;
-					}
-				}
-				int firstVisiblePosition = listView.getFirstVisiblePosition();
-				int position = totalHeight-firstVisiblePosition;
-				// Uses the same row arithmetic as on collapse; an expanded group shows the down
+				// Uses the same row lookup as on collapse; an expanded group shows the down
 				// arrow and hides its divider.
-				TextView tv = (TextView) listView.getChildAt(position).findViewById(R.id.group);
+				View child = findGroupHeaderView(groupPosition);
+				TextView tv = (TextView) child.findViewById(R.id.group);
 				tv.setCompoundDrawablesWithIntrinsicBounds(null, null,
 						getResources().getDrawable(R.mipmap.enter_down), null);
-				listView.getChildAt(position).findViewById(R.id.groupDevider).setVisibility(View.GONE);
+				child.findViewById(R.id.groupDevider).setVisibility(View.GONE);
 			}
 		});
 		
 		return view;
+	}
+
+	/**
+	 * Returns the on-screen header row of the given group, or null when it is scrolled off.
+	 * The list view maps the group to its flat row itself, so earlier groups are not walked
+	 * one by one.
+	 */
+	private View findGroupHeaderView(int groupPosition) {
+		long packedPosition = ExpandableListView.getPackedPositionForGroup(groupPosition);
+		int flatPosition = listView.getFlatListPosition(packedPosition);
+		return listView.getChildAt(flatPosition - listView.getFirstVisiblePosition());
 	}
 
 	@Override
